When the people album capture switch is tapped while the record plan is off, the dialog sends the user to the record plan setting. After turning the plan on and coming back, they find nothing has happened and have to tap the switch again. Going there to enable the plan is already a clear request for capture. On return, capture should be requested automatically once the plan shows as on, allowing a few seconds for it to refresh. The SD card must still pass its check, and the intent should survive screen recreation. A new tap on the switch, or a plan left off, drops the intent.

The enable path has a dead end in the middle. With the cloud flag false and the record plan disabled, a tap on the switch shows a dialog instead of asking for true. In that dialog, button tag 2 calls jumpToRecordPlanSetting and then dismisses the dialog. Nothing records why the user went there, so when they return the screen has no idea that an enable was half finished.

Take the plain case. The cloud flag is false, the SD card is fine and the plan is off. The user taps, picks tag 2, turns the plan on and comes back. Under the present lines the click listener has finished its work by then, so no request goes out and the switch still shows off. Only a second tap reaches the branch that asks for true. The detour looks as if it failed, although the user did exactly what the dialog told them to do.

So I need a small piece of memory: a boolean, enableAfterRecordPlan, which becomes true in the tag 2 branch just before the jump. Setting it before the jump rather than after keeps it correct even if the jump does something synchronous. Cancelling with the other button never touches it, so a user who backs out of the dialog is not signed up for anything.

The natural place to pick the intent up again is onResume. The record plan setting is most probably a separate activity, in which case coming back resumes this one. I considered onActivityResult, but that depends on how jumpToRecordPlanSetting launches its target and which request code it uses, and I would be guessing at both. onResume only needs this screen to be in front again.

The harder question is when the plan information becomes fresh. The recordPlanInfo field is inherited, and I don't know whether it is refreshed before this screen resumes or by a request that answers a moment later. It is probably refreshed somewhere, since otherwise a second tap would not work today either, but that still has to be checked. A single read in onResume would be right in one case and silently wrong in the other, so I don't want to rely on it.

That is why I read the field once on resume and then again at a short interval, for a limited number of times. The constants are 10 rechecks at 500 milliseconds, which makes five seconds in all. An observer on the plan would be neater, but the code I am touching offers no such signal, only a field to read. A bounded poll that runs solely after this particular detour is a modest price, and it reads the field itself each time, so it works even if the whole object is replaced.

With numbers: suppose the refreshed plan arrives 1200 milliseconds after the resume. The reads at 0, 500 and 1000 milliseconds find the plan off and bring recordPlanChecksLeft from 10 down to 7. The read at 1500 finds it on, clears the intent, runs the SD card check and calls requestSetGalleryStatus(true). If the user never turned the plan on, the last of eleven reads happens at 5000 milliseconds with the counter at 0, and the intent is dropped without any request.

Order matters inside continuePendingEnable. The cloud flag comes first: if capture is already on, there is nothing left to ask for. The plan comes second, and checkSdcardStatus last, only once the plan is on. That check probably tells the user about a bad card, so calling it on every round could repeat a message up to eleven times. Running it once still covers a card pulled out during the detour, and a failing check then does nothing further, just as it does for a tap.

A tap on the switch while the rechecks are running has to win. The user may have returned without enabling the plan and be trying again, and a timer firing underneath a fresh dialog would be confusing. So onItemSwitchClicked cancels the waiting enable before anything else, and the tap then goes through the usual rules. If it leads to the dialog and to the record plan again, the intent is simply set afresh.

The timer must not run while the screen is in the background. onPause removes the callback but deliberately leaves the boolean alone, because the jump to the record plan itself pauses this activity; clearing it there would defeat the whole purpose. Each later resume restarts the count from the full number. Since a normal teardown of a resumed activity passes through onPause, no callback should outlive the screen, and the destroy path needs nothing new.

Recreation is the other gap. A rotation in the record plan screen, or the system reclaiming this one, would lose a plain field. I write the boolean in onSaveInstanceState and read it back in initData, which already receives the saved bundle. It is only read when the bundle is not null, so a first launch starts with nothing waiting. After such a recreation the plan object may not be loaded when the first read happens, so a null recordPlanInfo counts as not yet enabled and waits for the next round.

Callers lose nothing. PeopleListActivity opens this screen through the static start method with the device, channel and list type, and that method keeps its signature and extras. The automatic request is the same requestSetGalleryStatus(true) call a tap leads to, so its answer should travel through the status live data, move the switch and set the result code as the header description says. The new lifecycle methods carry no MethodTrace pair, because those numbers are probably assigned centrally and I would rather not invent some.

Two comments need attention. The class comment says that only switch taps lead to any action, which stops being strictly true once a return from the record plan can send a request, so I reword it. The header description gets a few lines on the resumed enable as well, since it is where a reader learns how the switch and the status fit together.

Tests should pin down that tag 2 followed by a resume with the plan on sends exactly one true request, and that the other button followed by a resume sends none. A plan turning on between rechecks should send one request, a plan staying off should send none and leave no callback behind, and a failing card check should run once without a request. A pause in the middle of the wait should stop the reads until the next resume. Finally, saving and recreating between the jump and the return should still end in the request.

@@ -3,15 +3,19 @@
  * PeopleAlbumViewModel scoped to this activity. Callers start it with startPeopleAlbumSetting, and
  * initData hands the inherited deviceId, channelId and listType to the view model. A switch tap
  * goes through onItemSwitchClicked, which either requests the status off or checks the SD card and
- * record plan before requesting it on. Results come back through the status live data, which moves
- * the switch and sets result code 1. On destroy, unless the recovery helper intercepts, the
- * gallery status download tag is reset.
+ * record plan before requesting it on. When the user leaves for the record plan setting from the
+ * dialog, the enable is remembered and picked up again in onResume: once the plan reads as enabled
+ * and the SD card passes, the status is requested on without another tap. Results come back
+ * through the status live data, which moves the switch and sets result code 1. On destroy, unless
+ * the recovery helper intercepts, the gallery status download tag is reset.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.people;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,9 +37,35 @@
 import app.base.BaseUiViewModel;
 
 /**
- * Listens to its own switch row, and only switch taps lead to any action.
+ * Listens to its own switch row. Only switch taps start an action, though an enable that was sent
+ * to the record plan setting is finished when the user comes back.
  */
 public class PeopleAlbumSettingActivity extends BaseSdcardSettingActivity implements SettingItemView.OnItemViewClickListener {
+    /**
+     * Saved state key for enableAfterRecordPlan.
+     */
+    private static final String STATE_ENABLE_AFTER_RECORD_PLAN = "state_enable_after_record_plan";
+    /**
+     * How many more times the record plan is read after the first read on resume.
+     */
+    private static final int RECORD_PLAN_RECHECKS = 10;
+    /**
+     * Pause between two reads of the record plan, in milliseconds.
+     */
+    private static final long RECORD_PLAN_RECHECK_INTERVAL_MS = 500L;
+
+    /**
+     * True from the moment the user leaves for the record plan setting until the enable they asked
+     * for is requested or dropped.
+     */
+    private boolean enableAfterRecordPlan;
+    /**
+     * Rechecks remaining in the current wait; refilled on every resume with an enable waiting.
+     */
+    private int recordPlanChecksLeft;
+    private final Handler recordPlanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordPlanCheck = this::continuePendingEnable;
+
     /**
      * Simple class name, also used as the fragment tag for the tips dialog.
      */
@@ -124,6 +154,10 @@
         // type.
         super.initData(savedInstanceState);
         ((PeopleAlbumViewModel) getViewModel()).initData(this.deviceId, this.channelId, this.listType);
+        // The screen may have been recreated while the user was in the record plan setting.
+        if (savedInstanceState != null) {
+            this.enableAfterRecordPlan = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_RECORD_PLAN, false);
+        }
         MethodTrace.exit(88878);
     }
 
@@ -156,6 +190,8 @@
             public void onButtonClickListener(int tag, TipsDialog tipsDialog) {
                 MethodTrace.enter(88869);
                 if (tag == 2) {
+                    // Remember why the user is leaving, so that onResume can finish the enable.
+                    PeopleAlbumSettingActivity.this.enableAfterRecordPlan = true;
                     PeopleAlbumSettingActivity.this.jumpToRecordPlanSetting();
                 }
                 tipsDialog.dismiss();
@@ -186,6 +222,8 @@
     public void onItemSwitchClicked(SettingItemView settingItemView) {
         MethodTrace.enter(88885);
         if (settingItemView.getId() == IdRes.people_album_capture_switch_item_view) {
+            // A tap is a fresh decision and replaces any enable still waiting for the record plan.
+            cancelPendingEnable();
             // With the cloud flag true the switch asks for false. With it false, a failing SD card
             // check does nothing, an enabled record plan asks for true, and a disabled plan shows
             // the dialog instead.
@@ -231,4 +269,70 @@
         super.onCreate(savedInstanceState);
         MethodTrace.exit(88891);
     }
+
+    /**
+     * Coming back from the record plan setting lands here, so a waiting enable is picked up again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.enableAfterRecordPlan) {
+            this.recordPlanChecksLeft = RECORD_PLAN_RECHECKS;
+            continuePendingEnable();
+        }
+    }
+
+    /**
+     * Stops the rechecks but keeps the waiting enable, since leaving for the record plan setting
+     * pauses this screen too.
+     */
+    @Override
+    public void onPause() {
+        this.recordPlanHandler.removeCallbacks(this.recordPlanCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_ENABLE_AFTER_RECORD_PLAN, this.enableAfterRecordPlan);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Finishes the enable that was interrupted by the record plan dialog. The plan may be refreshed
+     * only some time after the screen resumes, so a plan that still reads as disabled is read again
+     * a limited number of times before the enable is dropped.
+     */
+    private void continuePendingEnable() {
+        if (((PeopleAlbumViewModel) getViewModel()).getHasCloudStorage()) {
+            // Already on, nothing left to request.
+            cancelPendingEnable();
+            return;
+        }
+        // The plan can still be missing right after the screen has been recreated.
+        if (this.recordPlanInfo != null && this.recordPlanInfo.isRecordPlanEnable()) {
+            cancelPendingEnable();
+            // The card is checked once, and only now, as it may have changed in the meantime.
+            if (checkSdcardStatus()) {
+                ((PeopleAlbumViewModel) getViewModel()).requestSetGalleryStatus(true);
+            }
+            return;
+        }
+        if (this.recordPlanChecksLeft > 0) {
+            this.recordPlanChecksLeft--;
+            this.recordPlanHandler.postDelayed(this.recordPlanCheck, RECORD_PLAN_RECHECK_INTERVAL_MS);
+            return;
+        }
+        // The plan was left disabled, so the switch stays off until the next tap.
+        cancelPendingEnable();
+    }
+
+    /**
+     * Forgets the waiting enable, if any, together with its scheduled recheck.
+     */
+    private void cancelPendingEnable() {
+        this.enableAfterRecordPlan = false;
+        this.recordPlanChecksLeft = 0;
+        this.recordPlanHandler.removeCallbacks(this.recordPlanCheck);
+    }
 }
